`HintWithPointerView` first lays itself out as if its pointer row had no height, and corrects itself only after that row has been positioned. In its first layout the hint is therefore too short and the pointer sits on top of the content box, which is filled with the same color. The hint then grows, so a parent that positions it by its size sees it jump.

The hint should have its final size and arrangement from the very first layout. It should also cope with a parent that offers no height, where it currently throws. The settled appearance must not change.

The present code learns the height of the pointer row through a feedback loop. `footerHeight` is a state that starts at `0.dp`, the content box reads it as its bottom padding, and the `Row` reports its real height through `onGloballyPositioned`. That callback runs only after a layout has finished. The correct padding can therefore never be part of the first layout, and every new hint needs a second composition and a second layout to settle.

The effect is easy to work out for a density of 2, a content box 100px high and a pointer row of 2dp, which is 4px. In the first layout the padding is 0, so the outer `Box` is 100px high and `BottomStart` puts the row at 96px to 100px, on top of the content box. Both are painted with `pointerColor`, so the pointer cannot be told apart from the box. The callback then stores 1.5dp, the padding becomes 3px and the hint grows to 103px. A parent that derives a position from the hint's size gets 100 first and 103 afterwards.

The cause is that one of two siblings depends on the other's size while `Box` measures them independently. The dependency runs in one direction only, because the row's height does not depend on the content. If the row is measured first, everything else follows within the same pass. Compose's `Layout` offers exactly that control, so I replace the outer `Box` with a `Layout` that measures the row, reserves its height and then measures the content box with what remains.

I considered simpler ways. Starting `footerHeight` at 1.5dp would hide the jump for a 2dp triangle, but it would repeat a number that belongs to the row and would go wrong as soon as the row had another height. A `Column` would stack the two children, but it would measure the content first and let it use up a tight maximum height, and the half dp overlap would need an extra offset that leaves unused space below the pointer. `SubcomposeLayout` would also work, but nothing here has to be composed from a measured size, so it would be heavier than necessary.

The settled geometry has to stay as it is, including its rounding. I therefore keep the expression that subtracts `0.5f.dp` from the row height in dp, and convert the result with `roundToPx()`, which is also how a padding value ends up in pixels. With a density of 2 the 4px row reserves 3px. With a density of 3 a 6px row gives 4.5px, which rounds to 5px. The measure block is itself a density scope, so the remembered callback that was keyed on `density` is no longer needed, nor is `LocalDensity`.

For the first example the new code reaches the final state at once. The row measures 4px, `footerHeight` is 3, the content box measures 100px and the height is the larger of 103 and 4. The box is placed at 0 and the row at 99, so the two overlap by 1px. These are the values that the present code reaches only in its second layout.

The constraints need some care. `Box` does not pass its minimum size on to its children by default, so I clear `minWidth` and `minHeight` before measuring either child and apply them to the hint's own size through `constrainWidth` and `constrainHeight`. For the content box I call `offset` with the negative footer height, which lowers the maximum height, stops at zero and leaves an unbounded maximum unbounded. That matches what a bottom padding does to the constraints.

Alignment must survive as well. `BottomStart` puts both children at the bottom when the parent demands more height than they need, so I compute both positions from the bottom edge. With a minimum height of 200px in the same example, the box goes to 97 and the row to 196, as they do now once the padding has settled. I use `placeRelative` so that the start edge still follows the layout direction, and I place the row last so that it is still drawn over the box.

The smallest sizes expose a second weakness. If the parent allows a height of 0, the row reports 0 and the present code stores a padding of -0.5dp, which `Modifier.padding` rejects with an `IllegalArgumentException`. An expanding animation that starts at zero height could run into this. Limiting the reserved height to at least 0 fixes it. An empty content box needs attention too: at a density of 2 it would yield only 3px for a 4px row, so the height also takes the full row into account, as `Box` does today.

What remains is cleanup. The imports for `remember`, `mutableStateOf`, `padding`, `LayoutCoordinates`, `onGloballyPositioned` and `LocalDensity` lose their only purpose. The comments about the first layout and the bottom padding would become false, so they give way to comments about the measuring order. The function's parameters stay the same, so callers should not need to change.

A Compose UI test should record every size that the hint reports through a modifier and expect a single value, 103px in the example above. It should also check the positions under a larger minimum height, confirm that content which fills a maximum of 100px gets 97px in the first pass, and compose the hint with a maximum height of 0 without an exception. A right-to-left case with unequal weights would guard the horizontal placement.

@@ -5,22 +5,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Renders [content] within a [Box], cutting off the bottom and putting it into a container
  * with a color fill of [pointerColor],
  * arranges a pointer pointing down toward the bottom middle of the [content]
+ *
+ * The pointer row is measured before the [content], which gets the height that is left. The hint
+ * therefore has its final size from the first layout pass.
  *
  * sample:
  *
@@ -48,32 +49,12 @@
     endWeight: Float = 1f,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first layout has no bottom padding. Once the pointer row reports its
-    // height, the state change recomposes and lifts the content above the row.
-    val footerHeight = remember { mutableStateOf(0.dp) }
-    // Remembered per density so the same callback survives recomposition. It is rebuilt only when
-    // density changes, since the pixel-to-dp conversion depends on it.
-    val footerOnGlobalHeightChange: (LayoutCoordinates) -> Unit =
-        remember(density) {
-            {
-                // the content container overlaps the pointer row by half a dp
-                footerHeight.value =
-                    with(density) {
-                        (it.size.height.toDp() - 0.5f.dp)
-                    }
-            }
-        }
-    // BottomStart pins the pointer row to the bottom edge, under the padded content box.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.BottomStart
-    ) {
-        // A bottom padding of the row height minus half a dp keeps the content clear of the
-        // pointer. For example, a 2dp row gives 1.5dp.
+    // Both children are handled in one layout pass. The measure block below relies on their order:
+    // the content box comes first, the pointer row second.
+    Layout(modifier = modifier, content = {
+        // The color fill covers this box only, the pointer row paints its own triangle.
         Box(
             modifier = Modifier
-                .padding(bottom = footerHeight.value)
                 .fillMaxWidth()
                 .filledContainer(pointerColor),
             contentAlignment = Alignment.TopStart
@@ -82,7 +63,6 @@
         }
         // fill with pointer view
         Row(
-            modifier = Modifier.onGloballyPositioned(onGloballyPositioned = footerOnGlobalHeightChange),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -97,5 +77,27 @@
             )
             Spacer(modifier = Modifier.weight(endWeight))
         }
+    }) { measurables, constraints ->
+        val (contentMeasurable, pointerMeasurable) = measurables
+        // The parent's minimum size applies to the hint as a whole, not to either child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pointer = pointerMeasurable.measure(childConstraints)
+        // The content box overlaps the pointer row by half a dp. For example, a 2dp row reserves
+        // 1.5dp. A row squeezed below half a dp reserves nothing.
+        val footerHeight = (pointer.height.toDp() - 0.5f.dp).roundToPx().coerceAtLeast(0)
+        val body = contentMeasurable.measure(
+            childConstraints.offset(vertical = -footerHeight)
+        )
+        val width = constraints.constrainWidth(maxOf(body.width, pointer.width))
+        // Even an empty content box has to leave room for the whole pointer row.
+        val height = constraints.constrainHeight(
+            maxOf(body.height + footerHeight, pointer.height)
+        )
+        layout(width, height) {
+            // Both are anchored to the bottom, so extra height demanded by the parent stays on
+            // top. The pointer row is placed last and is drawn over the overlap.
+            body.placeRelative(0, height - footerHeight - body.height)
+            pointer.placeRelative(0, height - pointer.height)
+        }
     }
 }
